Reading the beach, buoy, sensor and latest-sample data is the program's hot path: a full pass walks every playa, every boya on it, every sensor on each boya, and then fetches that sensor's latest sample. Every read method looks up each column by its label again for every row it copies. The latest-sample read also formats the timestamp and value for rows it then throws away. Reading should stop redoing this per-row work. Every returned value, row order, empty-result behaviour and exception must stay exactly as it is today.

Every read method in this class has the same loop shape. It runs one prepared query, then for each row creates a DTO and fills it with calls like rs.getString("id"), rs.getString("nombre") or rs.getString("S.id"). The column is named by its label on every call. In JDBC a label lookup means the driver maps the label to a column position each time, usually with a case-insensitive search over the result's column metadata. For a result of n rows and k columns that mapping runs n times k times, although the answer is the same for every row of one query.

This matters because of how the class is used. The example program nests the calls: GetPlayas, then GetBoyasByIdPlaya for each playa, then GetSensoresByIdBoya for each boya, then GetSample for each sensor. The last two run once per buoy and once per sensor, so the per-row overhead is paid many times in one pass. GetSensores is the widest read with five columns, so it does the most repeated label mapping per row.

The fix the JDBC API itself offers is ResultSet.findColumn. I resolve each label to its index once, right after executeQuery and before the loop. Inside the loop I then use the index-based getters. The labels passed to findColumn are exactly the strings the code passes to the getters today: "id", "nombre", "tag", "playa", "boya", "tipo", "rango", "comentario", in GetSample "sensor", "fecha" and "valor", and in the joined query "S.id" and "T.nombre". By the JDBC contract a getter that takes a label reads the column that findColumn returns for that label, so every getter reads the same column as before. That also holds for the table-qualified labels in the sensor and tipoSen join, whose comment explaining the S. and T. prefixes now sits next to the findColumn calls.

I considered and rejected two other options. One is hard-coding positions such as getString(1) and getString(2), since the SELECT lists are fixed. But that ties the Java code silently to column order, and it is wrong for the join. Its SELECT list carries S.id and T.id and mixes the S and T columns, so a miscounted position would give the wrong id with no error. Resolving by label keeps the intent readable and lets the driver do the mapping once. The other option is rewriting the SQL, for example trimming unused columns such as S.boya and T.id from the join, or replacing the MAX(fecha) subquery in GetSample. I leave every SQL string alone. The statements may matter to whatever stands behind the connection, and the subquery's tie behaviour is documented in the method.

GetSample needs a little more. Its query can return several rows when samples of the sensor share the latest fecha. The loop writes every row into the same FeedSample, so the last row read wins. Today each of those rows pays for rs.getTimestamp("fecha").toString() and String.valueOf(rs.getFloat("valor")), and all that text except the last row's is discarded. I keep the raw values in locals while reading (id and sensor as strings, the Timestamp, and the float) and turn them into text once, after the loop. A flag records whether any row was seen. The setters are called only if one was, so an empty result still returns a FeedSample with no fields set, as the existing comment promises. The setters keep their current order: id, sensor, fecha, then value.

One edge case in that restructuring is a null timestamp. Today a null fecha on any row would throw a NullPointerException inside the loop. Now only the last row's fecha is dereferenced. But a row can only match when its fecha equals MAX(fecha), and a NULL fecha never compares equal, so no matched row has a null fecha and the difference cannot happen. A null valor still reads as 0.0f through getFloat and comes out as "0.0", exactly as before, because the float is stored unchanged and converted the same way. The new locals need java.sql.Timestamp, so that import joins the existing java.sql imports.

Take the sample query with two rows tied on the latest fecha. Suppose it returns (5, "102", 2024-01-01 10:00:00.0, 20.0) and then (6, "102", 2024-01-01 10:00:00.0, 21.5). Today the result has id "6", sensor "102", fecha "2024-01-01 10:00:00.0" and value "21.5", and toString and valueOf each ran twice. With the new code the locals end holding the second row, the result is identical, and the conversions run once. For a sensor with no samples, both versions return an empty FeedSample.

For the list methods, take the playa table with rows (1, Riazor), (2, Orzan) and (3, Lapas). Today each of the three rows does two label lookups. With the new code there are two findColumn calls in total and six index reads, and the list still reads "1 Riazor", "2 Orzan", "3 Lapas" in id order. GetBoyasByIdPlaya still copies only id and tag, so I resolve only those two labels and leave playa unread as before.

Resolving before the loop has one behavioural edge: findColumn now runs even when the result is empty. With a real driver this changes nothing. Every label I resolve appears in the statement's own SELECT list, so findColumn cannot fail where a getter would have succeeded, and an invalid label would throw the same SQLException either way. Exceptions are still caught and rethrown unchanged, and the try-with-resources still closes only the statement, which closes the ResultSet with it.

Nothing about the public surface changes. The method names, the String parameters, the ArrayList return types, the empty-list results and the FeedSample-not-null contract all stay the same. Callers in the example program and the tests keep compiling and keep getting the same objects. The comment on GetPlayas about the ResultSet closing with the statement stays true. The GetSample comment gains a sentence saying that raw values are kept and converted once, and the note about valor's float-to-text conversion moves next to the place where the conversion now happens.

The existing tests already pin most of this down: the ordered playa, boya and sensor lists, the set of boyas for playa "1", the empty result for playa "3", the joined sensor names for boya "10", and the latest sample for sensor "102". One case is worth adding: two samples for the same sensor with equal fecha. It would show that GetSample still returns one of the tied rows with the timestamp and value formatted exactly as before. It should also check that a sensor with no samples still gets a non-null FeedSample whose fields are unset. The calls against the failing connection should still throw as they do now, since nothing changes before prepareStatement and executeQuery.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class Project {
@@ -32,11 +33,15 @@
             // The ResultSet is not a declared resource, but JDBC closes it when the statement is
             // closed at the end of the try block.
             ResultSet rs = ps.executeQuery();
+            // Column labels are resolved to indexes once per query instead of once per row and
+            // column; the reads in the loop then go straight to the column by position.
+            int idCol = rs.findColumn("id");
+            int nombreCol = rs.findColumn("nombre");
             FeedPlayas feedPlayasObject = null;
             while (rs.next()) {
                 feedPlayasObject = new FeedPlayas();
-                feedPlayasObject.setId(rs.getString("id"));
-                feedPlayasObject.setNombre(rs.getString("nombre"));
+                feedPlayasObject.setId(rs.getString(idCol));
+                feedPlayasObject.setNombre(rs.getString(nombreCol));
                 feedData.add(feedPlayasObject);
             }
         } catch (Exception e) {
@@ -56,12 +61,15 @@
                     con.prepareStatement("SELECT id,tag,playa FROM boya ORDER BY id ASC");
         ) {
             ResultSet rs = ps.executeQuery();
+            int idCol = rs.findColumn("id");
+            int tagCol = rs.findColumn("tag");
+            int playaCol = rs.findColumn("playa");
             FeedBoyas feedBoyasObject = null;
             while (rs.next()) {
                 feedBoyasObject = new FeedBoyas();
-                feedBoyasObject.setId(rs.getString("id"));
-                feedBoyasObject.setTag(rs.getString("tag"));
-                feedBoyasObject.setPlaya(rs.getString("playa"));
+                feedBoyasObject.setId(rs.getString(idCol));
+                feedBoyasObject.setTag(rs.getString(tagCol));
+                feedBoyasObject.setPlaya(rs.getString(playaCol));
                 feedData.add(feedBoyasObject);
             }
         } catch (Exception e) {
@@ -83,11 +91,13 @@
         ) {
             ps.setString(1, idPlaya);
             ResultSet rs = ps.executeQuery();
+            int idCol = rs.findColumn("id");
+            int tagCol = rs.findColumn("tag");
             FeedBoyas feedBoyasObject = null;
             while (rs.next()) {
                 feedBoyasObject = new FeedBoyas();
-                feedBoyasObject.setId(rs.getString("id"));
-                feedBoyasObject.setTag(rs.getString("tag"));
+                feedBoyasObject.setId(rs.getString(idCol));
+                feedBoyasObject.setTag(rs.getString(tagCol));
                 feedData.add(feedBoyasObject);
             }
         } catch (Exception e) {
@@ -103,14 +113,19 @@
                     con.prepareStatement("SELECT id,boya,tipo,rango,comentario FROM sensor ORDER BY id ASC");
         ) {
             ResultSet rs = ps.executeQuery();
+            int idCol = rs.findColumn("id");
+            int boyaCol = rs.findColumn("boya");
+            int tipoCol = rs.findColumn("tipo");
+            int rangoCol = rs.findColumn("rango");
+            int comentarioCol = rs.findColumn("comentario");
             FeedSensores feedSensorsObject = null;
             while (rs.next()) {
                 feedSensorsObject = new FeedSensores();
-                feedSensorsObject.setId(rs.getString("id"));
-                feedSensorsObject.setBoya(rs.getString("boya"));
-                feedSensorsObject.setTipo(rs.getString("tipo"));
-                feedSensorsObject.setRango(rs.getString("rango"));
-                feedSensorsObject.setComentario(rs.getString("comentario"));
+                feedSensorsObject.setId(rs.getString(idCol));
+                feedSensorsObject.setBoya(rs.getString(boyaCol));
+                feedSensorsObject.setTipo(rs.getString(tipoCol));
+                feedSensorsObject.setRango(rs.getString(rangoCol));
+                feedSensorsObject.setComentario(rs.getString(comentarioCol));
                 feedData.add(feedSensorsObject);
             }
         } catch (Exception e) {
@@ -131,13 +146,15 @@
         ) {
             ps.setString(1, idBoya);
             ResultSet rs = ps.executeQuery();
+            // Columns are resolved by their S. and T. prefixes because both tables contribute an
+            // id column.
+            int idCol = rs.findColumn("S.id");
+            int nombreCol = rs.findColumn("T.nombre");
             FeedSensores feedSensoresObject = null;
             while (rs.next()) {
                 feedSensoresObject = new FeedSensores();
-                // Columns are read by their S. and T. prefixes because both tables contribute an
-                // id column.
-                feedSensoresObject.setId(rs.getString("S.id"));
-                feedSensoresObject.setTipo(rs.getString("T.nombre"));
+                feedSensoresObject.setId(rs.getString(idCol));
+                feedSensoresObject.setTipo(rs.getString(nombreCol));
                 feedData.add(feedSensoresObject);
             }
         } catch (Exception e) {
@@ -175,17 +192,34 @@
             ps.setString(1, idSensor);
             ps.setString(2, idSensor);
             ResultSet rs = ps.executeQuery();
+            int idCol = rs.findColumn("id");
+            int sensorCol = rs.findColumn("sensor");
+            int fechaCol = rs.findColumn("fecha");
+            int valorCol = rs.findColumn("valor");
             FeedSample feedSampleObject = new FeedSample();
             // If several rows share the latest fecha, each one overwrites the previous and the
-            // last row read is returned. If no row matches, the method returns a FeedSample with
-            // no fields set rather than null.
-            while (rs.next()) {
-                feedSampleObject.setId(rs.getString("id"));
-                feedSampleObject.setSensor(rs.getString("sensor"));
-                feedSampleObject.setFecha(rs.getTimestamp("fecha").toString());
+            // last row read is returned. Only the raw values are kept while reading; the
+            // timestamp and float are turned into text once, after the last row. If no row
+            // matches, the method returns a FeedSample with no fields set rather than null.
+            boolean found = false;
+            String id = null;
+            String sensor = null;
+            Timestamp fecha = null;
+            float valor = 0f;
+            while (rs.next()) {
+                found = true;
+                id = rs.getString(idCol);
+                sensor = rs.getString(sensorCol);
+                fecha = rs.getTimestamp(fechaCol);
+                valor = rs.getFloat(valorCol);
+            }
+            if (found) {
+                feedSampleObject.setId(id);
+                feedSampleObject.setSensor(sensor);
+                feedSampleObject.setFecha(fecha.toString());
                 // valor is read as a float and converted to text, so a stored 21.5 comes back as
                 // "21.5".
-                feedSampleObject.setValue(String.valueOf(rs.getFloat("valor")));
+                feedSampleObject.setValue(String.valueOf(valor));
             }
             return feedSampleObject;
         } catch (Exception e) {
